The parsed log list always includes every retired and read-only log, however long ago it ended. Callers that only check recent certificates have to weed out these old logs themselves. Let them give a cut-off date when setting up the parser, and keep today's result when none is given.

The filter in `buildResult` looks only at the kind of state. A log with a null, `State.Pending` or `State.Rejected` state is dropped, and everything else falls through to `else -> true`. A log retired years ago is therefore kept on the same terms as one that is in use. `LogListParser` has no constructor parameters, so a caller cannot ask for anything narrower. A log that ended before the oldest certificate a caller cares about was issued is probably of no use to that caller.

I add an optional constructor parameter, `earliestEndTime`, and apply it inside the existing `when`. A plain switch that drops all retired logs would be simpler, but it would also lose logs that ended last month and may still matter for certificates issued before then. A date lets the caller choose the boundary. Deciding in the filter keeps the whole selection in one place and means that a dropped log never reaches the `map` step that follows. The default of null keeps `LogListParser()` valid and short-circuits the condition, so no timestamp is parsed in the filter and the selection is what it is today.

Take a cut-off of 2023-06-01T00:00:00Z. A `State.Retired` log with timestamp 2021-03-01T00:00:00Z passes the filter now and is dropped under the new condition. A `State.ReadOnly` log with timestamp 2024-01-15T00:00:00Z passes in both cases. The comparison uses `before`, so a log that ended exactly at the cut-off is kept. Logs in any state that the `when` does not name still pass, whatever the date.

With a cut-off set, `parseDate` runs in the filter for these two states, so a malformed timestamp fails there with a `ParseException`. The end time of a kept log is probably parsed again later, which is a small cost for a list of this kind. Tests should pin down the default, a date on each side of the cut-off, the equal case, both affected states, and an operator whose logs are all dropped.

@@ -17,7 +17,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-internal class LogListParser : LogListJsonParser {
+/**
+ * @property earliestEndTime Retired and read-only logs that ended before this date are left out of
+ * the result. A log that ended exactly at this date is kept. With null, the default, these logs are
+ * kept however long ago they ended.
+ */
+internal class LogListParser(
+    private val earliestEndTime: Date? = null
+) : LogListJsonParser {
 
     override fun parseJson(logListJson: String): LogListResult {
         val v3 = try {
@@ -37,12 +44,17 @@
         return LogListResult.Valid.Success(
             timestamp,
             v3.operators.map { operator ->
-                // Logs without a state, or still pending or rejected, are skipped
+                // Logs without a state, or still pending or rejected, are skipped, and so are
+                // retired and read-only logs that ended before earliestEndTime
                 operator.logs.filter { log ->
-                    when (log.state) {
+                    when (val state = log.state) {
                         null,
                         is State.Pending,
                         is State.Rejected -> false
+                        is State.Retired,
+                        is State.ReadOnly ->
+                            earliestEndTime == null ||
+                                !parseDate(state.timestamp, OPENSSL_TIME_FORMAT).before(earliestEndTime)
                         else -> true
                     }
                 }.map { log ->
